When a lookup in the media upload tests finds nothing, whether a stored message or an attribute in its content, the failure gives neither what was wanted nor what was there. Make these failures explain themselves, so a broken upload can be diagnosed from the test output.

Two helpers stop the test when their lookup comes up empty, and both do it almost silently. The stored helper calls first with a predicate on message_id, so a missing id ends in a NoSuchElementException that only says nothing matched. The attr helper puts !! on the result of Regex.find, so a missing attribute is a bare NullPointerException. In both cases the useful facts, the wanted id or name and the data searched, are in hand at that moment and get thrown away.

Take content `<img src="u">` and the name data-src. Today attr dies with a NullPointerException that mentions neither. I want it to fail with "No data-src attribute in message content:" followed by that content, which shows at once that only src was written. Likewise, if c1 holds ids a and b and the test asks for media-file, the failure should read "No message media-file among the newest 50 in c1: [a, b]". An empty list then means nothing was stored, while a list of other ids points to a wrong id or a message outside the 50 that are read.

For stored I keep the exception type. sentMessage calls it inside awaitMain, and how awaitMain treats exceptions still has to be checked, so a NoSuchElementException with a better text is the safe choice. Returning null instead would probably turn a missing message into a wait that runs out, which says even less. For attr an AssertionError fits better than a null pointer, because a missing attribute is a failed expectation about the content, not a fault in the helper.

Successful lookups must give what they give now. The first matching message is still returned, and an attribute that is present but empty still yields an empty string, since the pattern accepts zero characters between the quotes. A null id can still be passed and simply appears as null in the text. The comment on stored speaks of first() throwing, so it has to follow the new behaviour. These are test helpers, and I see no need for a separate test of their messages.

@@ -59,9 +59,14 @@
     fun stop() = server.stop()
 
     /**
-     * Searches the newest 50 stored messages of c1; first() throws when none has the id.
+     * Searches the newest 50 stored messages of c1. When none has the id, the exception names it and
+     * lists the ids that were found.
      */
-    private fun stored(id: String?) = IMDataBase.getInstance(app).getMessages("c1", 0, 50, true).first { it.message_id == id }
+    private fun stored(id: String?) =
+        IMDataBase.getInstance(app).getMessages("c1", 0, 50, true).let { messages ->
+            messages.firstOrNull { it.message_id == id }
+                ?: throw NoSuchElementException("No message $id among the newest 50 in c1: ${messages.map { it.message_id }}")
+        }
 
     /** The stored message once its content has no token left. */
     private fun sentMessage(token: String) = awaitMain { stored(sent.last().message_id).takeIf { !it.content.contains(token) } }
@@ -75,9 +80,14 @@
 
     /**
      * The leading space keeps " src=" from matching inside "data-src=", because there the name
-     * follows a "-".
+     * follows a "-". A missing attribute fails the test with the name and the whole content, so the
+     * output shows what was stored instead.
      */
-    private fun attr(content: String, name: String) = Regex(" $name=\"([^\"]*)\"").find(content)!!.groupValues[1]
+    private fun attr(content: String, name: String): String {
+        val match = Regex(" $name=\"([^\"]*)\"").find(content)
+            ?: throw AssertionError("No $name attribute in message content: $content")
+        return match.groupValues[1]
+    }
 
     /**
      * Each send uses a new message in chat c1 and records what its callback receives.
